Starting a new round can hang, crash, or quietly serve garbled questions. A question file saved with Windows line endings gets an empty line after every real one, so questions and answers slide out of place. A missing or short question file, or a line longer than 1024 characters, makes selection throw. After such a failure the broken set is still treated as cached. If no set has 10 unanswered questions left, selection loops forever.

Round selection should read either line ending correctly and accept lines of any length. It should skip sets it cannot load. When no usable set remains, it should report that no round can be made, and never hang or throw.

Today `selectQuestions` has two steps. It first copies the answer log and counts the zero entries, returning false if fewer than 10 remain. It then loops on `Math.abs(rnd.nextInt()) % 10` until it hits a set whose sum of answered entries is at most 90. It calls `loadQuestionSet` for that set unless `setIndex` already names it. Finally it draws 10 unanswered question numbers from that set with a rejection loop. `loadQuestionSet` reads the resource one byte at a time into a `char[1024]`, ends a line at every CR and every LF, and then pulls 400 lines out of the vector with `elementAt`.

Several things go wrong along this path, and they share one outcome: a call that should either give a usable round or say there is none does something else.

The first is the line splitting. A CR and an LF each end a line on their own, so a CRLF file turns "Q1\r\nA\r\nB\r\nC\r\n" into "Q1", "", "A", "", "B", "", "C", "". Question 0 then gets text "Q1" with answers "", "A" and "". Question 1 gets text "B" with answers "", "C" and "". Every question after that is wrong, the correct answer no longer sits in slot 0, and nothing reports a problem. With the new splitting, an LF that comes straight after a CR is ignored because the CR already ended the line. The same input gives "Q1", "A", "B", "C", just as an LF-only file would.

The second is the fixed buffer. `chars[len++]` on a line of 1025 characters throws `ArrayIndexOutOfBoundsException`. The `catch( Exception ex )` prints it, and the code then carries on with whatever lines were collected. I want to replace the array with a `StringBuffer` that is cleared with `setLength(0)` after each line. That removes the length limit and needs nothing beyond what the platform already provides.

The third is what happens when the data is missing or short. If `getResourceAsStream` returns null, the buffer stays empty and `buffer.elementAt(0)` throws. A truncated file throws at the first missing index. Worse, `this.setIndex = set` and `this.questions = new Vector()` run before the 400 lines are read. After a throw, the bank believes that set is loaded, while the vector is empty or partly filled. The next time the same set is picked, the "Using cached question set" branch skips the reload, and `getQuestion` fails later. So a single bad file corrupts the cache.

My plan is for `loadQuestionSet` to return a boolean. It returns false when the stream is null, when reading throws, or when there are fewer than 400 lines. It parses the 100 questions into a local vector. Only after all of them are built does it assign `this.questions` and `this.setIndex`, and then it returns true. A failed load leaves the earlier set and index untouched, so the cache check in `selectQuestions` stays accurate. The stream is also closed in a `finally` block. Before, a read exception skipped `stream.close()`.

I considered skipping empty lines entirely as a simpler CRLF fix. I decided against it. That would quietly change how files with deliberate blank answers are read. It would also still leave the 400-line count unchecked, which is the root cause of the throw. Treating CRLF as one break keeps the current reading of LF-only files exactly as it is, which is what the existing test data probably uses.

The fourth problem is the infinite loop. The early `count < 10` check looks at the whole log, but a set qualifies only if its own sum is at most 90. Take a stored log where every set has 95 answered. The count is 50, which passes the check, but every random set has sum 95. The `while( !done )` loop then never ends. The comment above it already admits this. If each round marks exactly 10 questions of one set, the sums stay multiples of 10 and this cannot arise. But the log is persisted, and a record not built that way (an older one, or one edited by hand), like the one above, hangs the quiz.

Instead of retrying blindly, I will compute the sum of all ten sets once, keeping the same sum loop and the same `sum <= 90` test. The qualifying set numbers go into an array of candidates. The code then picks one candidate at random. If it is the cached set, it is used as is. Otherwise the code tries to load it. If the load fails, the candidate is replaced by the last one in the array, the count is reduced, and the code picks again. When no candidates are left, `selectQuestions` returns false. This always ends after at most ten load attempts. With the 95-per-set log, the candidate list is empty and the method returns false at once.

A missing /QA7.txt now just removes set 7 from this round's choices. A single broken resource no longer decides whether the quiz works. I prefer this to returning false as soon as one load fails. In that design, whether a round starts would depend on which set the random draw hit.

The random draws have an edge case of their own. `Math.abs(Integer.MIN_VALUE)` is still negative, so `% 10` gives -8 and `tempLog[-800 + i]` throws. The same applies to the `% 100` draw for question numbers. The chance is tiny, but this is exactly the kind of crash I want to rule out. Both draws will use `(rnd.nextInt() >>> 1)`, which is never negative and runs on the oldest platforms `Random` supports, unlike `nextInt(int)`. The rejection loop for question numbers stays. Once a set has a sum of at most 90 with 0/1 entries, at least 10 zeros exist, so that loop always finishes.

For callers, the difference is that `selectQuestions` returns false in cases where it used to hang or throw. Callers already branch on its result with `if (this.bank.selectQuestions())`, so the false path already exists there. A true result still means what it meant before. `setIndex` names a fully loaded set, `getQuestion(0..9)` returns questions from it, and `markAnswered` writes the same ten entries. The stored format of the answer log is untouched. The comments on `loadQuestionSet` and above the set choice describe the old CR/LF rule, the "fewer lines throw" behaviour and the possible endless loop, so they have to be rewritten. The header comment of `selectQuestions` also gains a line saying when it returns false.

One thing stays as it is: `markAnswered` after a false return with no set ever loaded would still index with `setIndex` -1. That belongs to the caller's protocol, not to selection, so I leave it alone.

Tests should cover several cases. A question resource with CRLF endings should give the same texts and answers as the LF version. A stored log with 95 answered in every set should make `selectQuestions` return false promptly instead of blocking. A set whose file is missing or short should never be chosen, while a round from a good set still starts. After a failed load, a later round should still get complete questions from whichever set it lands on. The existing check that derives the set from the number in the question text should keep passing unchanged, since LF-only files parse exactly as before.

@@ -41,37 +41,57 @@
     }
 
     /**
-     * Reads /QA<set>.txt one byte per char, splitting on CR or LF. A CRLF pair yields an empty
-     * extra line. Exactly 100 questions of 4 lines each (the question, then the correct answer
-     * first) are then taken. Fewer lines throw.
+     * Reads /QA<set>.txt one byte per char. A line ends at CR, at LF or at a CRLF pair, so a
+     * file gives the same lines whichever line ending it was saved with, and a line may be of
+     * any length. Exactly 100 questions of 4 lines each (the question, then the correct answer
+     * first) are then taken. If the file is missing, cannot be read or has fewer than 400
+     * lines, false is returned and the previously loaded set, if any, stays in place.
      */
-    private void loadQuestionSet(int set) {
-        char[] chars = new char[1024];
+    private boolean loadQuestionSet(int set) {
+        StringBuffer line = new StringBuffer();
         Vector buffer = new Vector();
-        int len = 0;
+        boolean lastWasCR = false;
         int i;
         if( this.debug ) System.out.println("loadQuestions() Loading question set " + set);
+        InputStream stream = this.getClass().getResourceAsStream("/QA" + set + ".txt");
+        if( stream == null ) {
+            if( this.debug ) System.out.println("Question set " + set + " not found");
+            return false;
+        }
         try {
-            InputStream stream = null;
-            if( (stream = this.getClass().getResourceAsStream("/QA" + set + ".txt")) != null ) {
-                while( (i = stream.read()) != -1 ) {
-                    if( i == '\r' || i == '\n' ) {
-                        buffer.addElement(new String(chars, 0, len));
-                        len = 0;
-                    } else {
-                        // No single line may exceed the 1024 char buffer.
-                        chars[len++] = (char)i;
-                    }
+            while( (i = stream.read()) != -1 ) {
+                if( i == '\n' && lastWasCR ) {
+                    // Second half of a CRLF pair, the CR already ended the line
+                    lastWasCR = false;
+                } else if( i == '\r' || i == '\n' ) {
+                    buffer.addElement(line.toString());
+                    line.setLength(0);
+                    lastWasCR = (i == '\r');
+                } else {
+                    line.append((char)i);
+                    lastWasCR = false;
                 }
-                // A final line without a newline still counts
-                if( len > 0 ) buffer.addElement(new String(chars, 0, len));
+            }
+            // A final line without a newline still counts
+            if( line.length() > 0 ) buffer.addElement(line.toString());
+        } catch( Exception ex ) {
+            // A partly read set is not used
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
                 stream.close();
-            }
-        } catch( Exception ex ) {
-            ex.printStackTrace();
-        }
-        this.setIndex = set;
-        this.questions = new Vector();
+            } catch( Exception ex ) {
+                // The lines are already read, nothing more to do
+            }
+        }
+        // Each question needs 4 lines
+        if( buffer.size() < 400 ) {
+            if( this.debug ) System.out.println("Question set " + set + " has only " + buffer.size() + " lines");
+            return false;
+        }
+        // Build into a new vector so a failed load never replaces the cached set
+        Vector loaded = new Vector();
         i = 0;
         for( int j = 0; j < 100; j++ ) {
             String text = (String)buffer.elementAt(i);
@@ -82,13 +102,18 @@
                 question.setAnswer(k, (String)buffer.elementAt(i));
                 i++;
             }
-            this.questions.addElement(question);
-        }
+            loaded.addElement(question);
+        }
+        // Only a complete set becomes the cached one
+        this.questions = loaded;
+        this.setIndex = set;
         System.gc(); // Free up memory
+        return true;
     }
     // Decides which set to use, picks 10 different unanswered
     // question numbers in that set and marks them as used
-    // in a working copy of the results
+    // in a working copy of the results. Returns false when
+    // no set that can be loaded has 10 unanswered questions
     public final boolean selectQuestions() {
         Random rnd = new Random(System.currentTimeMillis());
         // Find out how many questions are available
@@ -102,37 +127,47 @@
         // Stop the selection if less than 10 remains
         if( count < 10 )
             return false;
-        // Randomly pick a question set
-        boolean done = false;
-        int set = 0;
-        // Retries random sets until one has at most 90 answered, so 10 unanswered remain. The
-        // total check above does not guarantee such a set exists, so this can loop forever.
-        while( !done ) {
-            int randomSet = Math.abs(rnd.nextInt()) % 10;
-            if( this.debug ) System.out.println("Randomly selected set " + randomSet);
-            // See if the set we picked still has at least 10 unanswered questions
+        // Collect the sets that still have at least 10 unanswered questions. The total check
+        // above does not guarantee that any such set exists.
+        int[] candidates = new int[10];
+        int candidateCount = 0;
+        for( int s = 0; s < 10; s++ ) {
             int sum = 0;
             for( int i = 0; i < 100; i++ ) // Sum the values
             {
-                sum += tempLog[(randomSet * 100) + i];
-            }
-            if( this.debug ) System.out.println("Total answered questions in set " + randomSet + " is " + sum);
+                sum += tempLog[(s * 100) + i];
+            }
+            if( this.debug ) System.out.println("Total answered questions in set " + s + " is " + sum);
             if( sum <= 90 ) // If the answered questions are > 90 it get's skipped
             {
-                done = true;
+                candidates[candidateCount++] = s;
+            }
+        }
+        // Randomly pick one of them. A set that fails to load is dropped and another is tried.
+        int set = -1;
+        while( set == -1 && candidateCount > 0 ) {
+            // Shift instead of Math.abs, which leaves Integer.MIN_VALUE negative
+            int pick = (rnd.nextInt() >>> 1) % candidateCount;
+            int randomSet = candidates[pick];
+            if( this.debug ) System.out.println("Randomly selected set " + randomSet);
+            // The current set is reused without reloading. setIndex starts at -1 and only
+            // changes once a set has loaded completely.
+            if( randomSet == this.setIndex ) {
+                if( this.debug ) System.out.println("Using cached question set " + this.setIndex);
                 set = randomSet;
-            }
-        }
-        // The current set is reused without reloading. setIndex starts at -1, so the first call
-        // always loads.
-        if( set != this.setIndex )
-            this.loadQuestionSet(set);
-        else if( this.debug ) System.out.println("Using cached question set " + this.setIndex);
+            } else if( this.loadQuestionSet(randomSet) ) {
+                set = randomSet;
+            } else {
+                candidates[pick] = candidates[--candidateCount];
+            }
+        }
+        if( set == -1 )
+            return false;
         for( int j = 0; j < 10; j++ ) {
             boolean isUnanswered = false;
             // Find an unanswered question in this set
             while( !isUnanswered ) {
-                int randomQuestion = Math.abs(rnd.nextInt()) % 100;
+                int randomQuestion = (rnd.nextInt() >>> 1) % 100;
                 if( tempLog[set * 100 + randomQuestion] == 0 ) {
                     if( this.debug ) System.out.println("Selecting random question " + randomQuestion);
                     tempLog[(set * 100) + randomQuestion] = 1; // Mark used
